The example run never fails. If the chosen view never loads within the 30-second wait, it still prints whatever texts it found, writes the capture and passes as if all were well. There is also no way to check that a view shows the texts it should, so a broken SDK layer goes unnoticed unless someone reads the output. The run should fail on a timeout, after it has printed and captured as today. It should also compare the collected texts with a file named by -Dexpect, and be able to write that file with -Drecord=true.

Today run drives the main looper in 50 ms steps. It leaves the loop early only when the layer is open and the collected texts have held for over a second. When the 30 seconds run out, control simply falls through to the same printing and capture code as a successful load. Nothing records which of the two exits happened, and the method has no assertion, so JUnit reports a pass either way. For a launcher that doubles as the one test of the example, that is the main gap. A view that hangs on its loading state and a view that renders correctly produce the same green result.

The first half of the fix is to remember how the loop ended. A local `loaded` flag starts false and is set immediately before the `break` in the stable-and-open branch. It can only become true under exactly the condition the loop already treats as "loaded", so the meaning of loading does not change. When the deadline passes instead, the flag stays false.

I want the failure to come last. The comment on the loop promises that on timeout the last texts are still printed and captured, and that output is exactly what someone needs in order to see why a view hung. So the verdict is assembled into a list of problems after the printing and the capture. The test then calls `fail` once, with all problems joined by line breaks. One failure message with every finding is more useful than an assertion that stops at the first one.

That ordering runs into the early `return` for architectures without native graphics. Today that branch prints its notice and leaves run, which would skip any check placed after it. Rather than duplicate the checks in both branches, I move the bitmap code into its own `capture(Activity)` method, which declares `IOException` for the file stream. The branch then becomes an if/else, so both paths reach the checks. The capture code itself stays the same: the same top root, the same 1x1 clamp, the same drawing order, and the same target/screen.png path and message.

The timeout message should say more than "timed out". The `open` array tells the two failure shapes apart. If `open[0]` is false when the wait ends, the layer is not open, either because it never opened or because it closed again. If it is true, the layer opened but the texts kept changing, or had not yet held for a full second. For the default view on a run where the layer never opens, the message reads "The activities view did not load within 30 seconds (layer not open)". Today the same run prints its texts and passes.

The second half gives the run something to assert about content. A `-Dexpect` property names a text file with one collected text per line, in collection order. The collection already treats order as significant, because the stability check uses List.equals, so comparing in order matches how the run already thinks about the screen. When the property is absent, nothing is compared, and a run that loads behaves exactly as before. That keeps plain `-Dview=...` invocations working unchanged, apart from the new timeout failure.

Writing such a file by hand from the printed output is tedious. So `-Drecord=true` writes the texts just collected into the named file instead of comparing against it. I use Boolean.getBoolean, so only the value "true", in any letter case, turns recording on. Recording is refused when the view did not load, because a golden file taken from a half-loaded screen would bake the failure into future runs. That refusal is reported as a problem. If the file is missing and recording is off, the problem message tells the user which property to pass. The parent directory is created when needed, in the same spirit as the `mkdirs` for target.

Texts can contain line breaks. A TextView's text or hint may span several lines, so writing raw texts one per line would split one entry into several, and the comparison would then be off by position. Both sides therefore go through an `escape` step. Backslashes are doubled first, then carriage returns and newlines become `\r` and `\n`, so each text is exactly one line and the mapping cannot collide. For example, a text "Hello" followed by a newline and "world" is stored as the single line `Hello\nworld`. The collected list is escaped the same way before comparing, so the comparison happens between two escaped lists and no unescaping is needed.

Reading the file, I drop empty lines. collectTexts adds TextView texts only when their length is above zero, and escaping never makes a non-empty text empty. So an empty line comes either from hand editing, such as a trailing blank line, or from a MultiTextView entry whose words join to an empty string. Files.readAllLines already copes with either line ending. The list it returns is copied into an ArrayList before `removeIf`, so the removal does not depend on the returned list being modifiable.

The comparison should explain itself rather than dump two lists. `compareTexts` returns nothing when the lists are equal. Otherwise it removes each collected text once from a copy of the expected list and each expected text once from a copy of the collected list. List.remove(Object) removes only the first occurrence, so repeated texts are counted with their multiplicity. What is left becomes "Missing text: ..." and "Unexpected text: ..." lines.

When both leftovers are empty but the lists still differ, the lists hold the same texts in a different order. Their sizes must then be equal, and some index must differ, so a walk from the start stops within bounds at the first difference. The message gives that one-based position among the expected file's non-empty lines, with the expected and found texts. Take an expected file with the lines "Activities" and "Post", and collected texts ["Activities", "Write a post"]. Today that run passes silently. With the change it fails with "Missing text: Post" and "Unexpected text: Write a post". If the same two texts come back reversed, it fails with an order message at line 1.

I considered two alternatives. One was to fold the expectation into the wait itself, waiting until the texts match. That would hide the difference between slow and wrong and would make the 30-second limit the normal failure path. The other was JUnit's assertEquals on the two lists, which would stop at the first finding and could not report a timeout together with a text mismatch. The problem list keeps both findings in one failure.

Several comments become false and need mending. The header comment says nothing about failing. The class javadoc describes only the output, not the check or the properties. The loop comment says what happens on timeout but not that the test then fails. I update all three. The new imports are the static `fail` from org.junit.Assert, which sits beside the existing org.junit imports, IOException, and the java.nio file and charset classes.

A test of this behaviour should pin down a few cases. A run whose layer never opens fails with the "layer not open" message but still leaves target/screen.png when native graphics are available. `-Drecord=true` after a successful load writes one escaped line per text, and an immediate second run with only `-Dexpect` passes. A text containing a newline round-trips through the file unchanged. A reordered list yields the order message rather than missing and unexpected entries.

@@ -4,8 +4,11 @@
  * until the SDK layer is open and the collected texts have held for over a second, or until 30
  * seconds pass. roots supplies the activity's decor view plus the latest showing dialog, and
  * collectTexts walks each tree for TextView and MultiTextView words. finishAnimations advances
- * view animations before every root is drawn into one bitmap, which is saved as a PNG. Runner's
- * static block runs when JUnit loads the class, before its constructor reaches Robolectric.
+ * view animations before every root is drawn into one bitmap, which is saved as a PNG. After the
+ * texts are printed and the window captured, the test fails when the wait ran out, and, with
+ * -Dexpect, when the texts differ from that file's lines (-Drecord=true writes them there instead).
+ * Runner's static block runs when JUnit loads the class, before its constructor reaches
+ * Robolectric.
  */
 package example;
 
@@ -29,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +48,16 @@
 import im.getsocial.sdk.unity.GetSocialUnityActivity;
 import im.getsocial.sdk.unity.UnitySDK;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example's launcher: starts the API stand-in, runs the host activity under Robolectric (the
  * Android host here) until the view named by -Dview has loaded, writes the window to
  * target/screen.png and prints the texts on screen. -Dview=unity starts GetSocialUnityActivity and
- * plays the Unity game's script part through UnitySDK.
+ * plays the Unity game's script part through UnitySDK. The test fails when the view does not load
+ * within 30 seconds. -Dexpect names a file of expected texts, one per line in screen order, that
+ * the texts must match; with -Drecord=true the texts of a loaded view are written to it instead.
  */
 @RunWith(ExampleHost.Runner.class)
 public class ExampleHost {
@@ -124,7 +135,9 @@
     // time is more than 1000 ms old.
     long stableSince = System.currentTimeMillis();
     // Hard limit of 30 seconds; on timeout the last texts collected are still printed and
-    // captured.
+    // captured, and the test fails afterwards.
+    // Set only on the early break, so it stays false when the wait runs out.
+    boolean loaded = false;
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
       // Runs main-looper tasks due within the next 50 ms of Robolectric's clock, then sleeps 50 ms
       // of real time so work on other threads can progress and post back.
@@ -140,6 +153,7 @@
         texts = now;
         stableSince = System.currentTimeMillis();
       } else if (open[0] && System.currentTimeMillis() - stableSince > 1000) {
+        loaded = true;
         break;
       }
     }
@@ -148,10 +162,51 @@
     for (String text : texts) {
       System.out.println("  " + text);
     }
-    if (!Runner.NATIVE_GRAPHICS) {
+    if (Runner.NATIVE_GRAPHICS) {
+      capture(activity);
+    } else {
       System.out.println("No window capture: Robolectric's native graphics are not available on " + System.getProperty("os.arch"));
-      return;
-    }
+    }
+
+    // Judged only after the texts are printed and the window captured, so a failing run still
+    // leaves both behind. All findings are reported together in one failure.
+    List<String> problems = new ArrayList<>();
+    if (!loaded) {
+      problems.add("The " + view + " view did not load within 30 seconds (layer " + (open[0] ? "open, texts not yet stable" : "not open") + ")");
+    }
+    // -Dexpect names a file with one escaped text per line; -Drecord=true writes the texts just
+    // collected to it instead of comparing.
+    String expect = System.getProperty("expect");
+    if (expect != null) {
+      Path path = Paths.get(expect);
+      if (Boolean.getBoolean("record")) {
+        // A half-loaded screen is never recorded, so a timeout cannot become the expectation.
+        if (loaded) {
+          Path parent = path.toAbsolutePath().getParent();
+          if (parent != null) {
+            Files.createDirectories(parent);
+          }
+          Files.write(path, escape(texts), StandardCharsets.UTF_8);
+          System.out.println("Texts recorded to " + path.toAbsolutePath());
+        } else {
+          problems.add("Texts not recorded to " + path.toAbsolutePath() + " because the view did not load");
+        }
+      } else if (!Files.exists(path)) {
+        problems.add("No expected texts at " + path.toAbsolutePath() + "; run with -Drecord=true to write them");
+      } else {
+        List<String> expected = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
+        // Collected texts are never empty, so an empty line can only be left over from editing.
+        expected.removeIf(String::isEmpty);
+        problems.addAll(compareTexts(expected, escape(texts)));
+      }
+    }
+    if (!problems.isEmpty()) {
+      fail(String.join("\n", problems));
+    }
+  }
+
+  /** Draws every root into one bitmap, sized by the topmost root, and writes target/screen.png. */
+  private static void capture(Activity activity) throws IOException {
     // The last root is the dialog's when one shows, otherwise the activity's. Its size sets the
     // bitmap, clamped to at least 1x1 because a view that is not laid out reports 0.
     View top = roots(activity).get(roots(activity).size() - 1);
@@ -170,6 +225,53 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Window written to " + file.getAbsolutePath());
+  }
+
+  /**
+   * One line per text: backslashes are doubled first, then line breaks become \r and \n, so a text
+   * that spans lines still takes exactly one line of the expected file.
+   */
+  private static List<String> escape(List<String> texts) {
+    List<String> lines = new ArrayList<>();
+    for (String text : texts) {
+      lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+    }
+    return lines;
+  }
+
+  /**
+   * What differs between the expected and the collected texts, or nothing when they are equal.
+   * Repeated texts count as often as they occur; when both hold the same texts, the first position
+   * where the order differs is named instead.
+   */
+  private static List<String> compareTexts(List<String> expected, List<String> actual) {
+    List<String> problems = new ArrayList<>();
+    if (expected.equals(actual)) {
+      return problems;
+    }
+    List<String> missing = new ArrayList<>(expected);
+    for (String text : actual) {
+      missing.remove(text);
+    }
+    List<String> unexpected = new ArrayList<>(actual);
+    for (String text : expected) {
+      unexpected.remove(text);
+    }
+    for (String text : missing) {
+      problems.add("Missing text: " + text);
+    }
+    for (String text : unexpected) {
+      problems.add("Unexpected text: " + text);
+    }
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      // Same texts and so the same size, yet not equal: some position differs before the end.
+      int i = 0;
+      while (expected.get(i).equals(actual.get(i))) {
+        i++;
+      }
+      problems.add("Texts in a different order from line " + (i + 1) + ": expected " + expected.get(i) + ", found " + actual.get(i));
+    }
+    return problems;
   }
 
   /** The activity's window, then a dialog window the SDK shows its layer in (layer type 2). */
